When the news catalog tests fail, the failures say little. A tab label that matches nothing, a fragment that never attaches, or a first page that never reaches 20 rows ends in a bare label, a generic timeout or a NullPointerException. A row click that starts no screen, or an intent without the bundle, also crashes with a NullPointerException. Each failure should say which tab or step went wrong and what was found instead.

The tab helper walks the children of the tab bar and clicks every child whose text equals the label. If no child matches, it clicks nothing and carries on silently. It then looks for a fragment of the requested class. If one is attached, the wait for 20 rows fails with whatever message waitFor produces, which names no tab and no count. If none is attached, the helper throws an AssertionError whose whole message is the label. For "导购" with a misspelt label, the report is either a generic wait failure or just "导购". Neither says that the label was never found or which labels the bar actually holds. Further down, the first test reads getNextStartedActivity and calls getComponent on it directly. If the click on row 22 starts nothing, the test dies with a NullPointerException, and the same happens if the intent lacks the KEY_BUNDLE extra.

I want each of these failures to name its cause. While reading the child texts, the helper can record them, and when the label is not among them it can fail with "no tab labelled 导购 among [新车, 对比, ...]". While scanning fragments, it can record the classes of those that do not match. The final error then names the label, the wanted class and what is attached. A fragment without a view gets its own message instead of a NullPointerException from findViewById. For the 20-row wait, I catch the AssertionError from waitFor and rethrow one that names the tab and the count actually reached, keeping the original as the cause. If the adapter is missing, the message says so.

I considered changing waitFor to accept a message. It lives in TestSupport, though, and is probably shared with other tests, so wrapping it here keeps the change local to this class. I only catch AssertionError. Anything else waitFor throws passes through unchanged, as it does today. For the intent and bundle checks, I throw AssertionError directly, the same way the helper already does, so the imports stay untouched.

Failing early on a missing label is stricter than today. Before, a test whose label matched nothing could still pass if the wanted fragment happened to be the default tab. That is a sharpening, not a loosening, and every label the tests pass is meant to exist. The doc comment says that a missing fragment "ends in an AssertionError that names the label". I correct it to describe the new messages and the new failure for an unknown label. The cast of each child to TextView stays as it is, so a non-text child still fails exactly as before.

As an example, if row 22's click starts no activity, the test now reports "clicking row 22 started no activity" instead of a NullPointerException. If the 对比 list stops at 12 rows, the report reads "对比: first page holds 12 items, not 20". Every existing assertion stays in place.

@@ -54,27 +54,45 @@
 
     /**
      * The tab bar is taken as the second child of tabView, and each of its children is cast to
-     * TextView; every child whose text equals label is clicked. The fragment is then picked by
-     * class, not by label. A click that selects another tab makes the wait on this list fail, and
-     * a class with no attached fragment ends in an AssertionError that names the label.
+     * TextView; every child whose text equals label is clicked, and a label that matches no child
+     * fails with the labels the bar holds. The fragment is then picked by class, not by label. A
+     * click that selects another tab makes the wait on this list fail with the tab and the count
+     * reached, and a class with no attached fragment ends in an AssertionError that names the
+     * label, the class and the fragments that are attached.
      */
     private static RecyclerView tab(MainActivity activity, String label, Class<?> fragment) throws Exception {
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabView)).getChildAt(1);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (label.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) bar.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 bar.getChildAt(i).performClick();
             }
         }
+        if (!labels.contains(label)) {
+            throw new AssertionError("no tab labelled " + label + " among " + labels);
+        }
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(label + ": " + fragment.getSimpleName() + " has no view");
+                }
                 RecyclerView rv = f.getView().findViewById(R.id.rv_new_car);
                 // The first page must hold exactly 20 items, the size the load-more tests count
                 // from.
-                waitFor(() -> rv.getAdapter().getItemCount() == 20);
+                try {
+                    waitFor(() -> rv.getAdapter().getItemCount() == 20);
+                } catch (AssertionError e) {
+                    String found = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+                    throw new AssertionError(label + ": first page holds " + found + ", not 20", e);
+                }
                 return rv;
             }
-        }
-        throw new AssertionError(label);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(label + ": no " + fragment.getSimpleName() + " attached, only " + attached);
     }
 
     @Test
@@ -101,8 +119,14 @@
         assertEquals(25, adapter.getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking row 22 started no activity");
+        }
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Bundle b = intent.getBundleExtra(KeySet.KEY_BUNDLE);
+        if (b == null) {
+            throw new AssertionError("the intent for NewsDetailsActivity carries no KEY_BUNDLE extra");
+        }
         assertEquals(asList("newcar-23", "红旗HS7 PHEV上市 售价23.98万起"), asList(b.getString("id"), b.getString("title")));
         // Switching tabs reuses the same activity; the other tab's list must also reach 20 items
         // and start with its own first headline.
